A locale file that lacks an id makes that text read as "", so a translation that is missing or not yet written shows up as a blank label, button or message. If a locale's whole file is absent, every text is blank. The English (en-GB) file is the reference. Any id that the selected locale does not define should show its English text. Only ids that neither file defines, and that code never set, should stay empty. Texts set by code, including an explicit null that reads as "", must keep taking precedence. Temporary truncated texts must behave as today.

Today setLocale clears the text table and reads one resource, "/text/" plus the locale code plus ".txt". It stores every "id=text" line through store. getText looks the id up in that table and turns a missing slot (null or out of range) into "". Nothing else is consulted. So if a French file has no line for an id, the French build shows nothing at that place. If the resource is missing entirely, the early return after the null stream leaves loaded set to true and every id reads "". For a game whose menus are built from these ids, a single forgotten translation line turns into an empty button.

The natural reference is LOCALES[0], en-GB. It is also what setLocale already falls back to for an out-of-range index. The wanted rule is simple. If the selected locale does not define an id, read the en-GB text for it. Only if that is missing too, read "".

I will keep a second table, fallback, holding the en-GB texts. I load it once, the first time a locale other than 0 is selected, and keep it after that. A flag, fallbackLoaded, records that the attempt was made, so a missing en-GB resource is not retried on every locale switch. This mirrors how loaded already behaves for the main table. While locale 0 is active and no other locale has ever been chosen, nothing extra is read. The initial getText path, which loads localeIndex 0 by default, costs the same as today.

The code suggests another approach: merge en-GB into the main table first and then overlay the selected locale. I reject it. setLocale deliberately clears texts to its old size, and store is the only path that grows it. Pre-filling would make every locale switch parse two files. It would also blur the difference between "this locale defines the id" and "it was copied from English". Keeping the English texts apart and consulting them only on a miss in getText is cheaper, and it keeps the main table's meaning unchanged.

To parse two files, the reading and parsing in setLocale move into two helpers. readFile returns the UTF-8 content of one locale's resource, or null when there is none. parse takes that content and a flag that says whether it goes into the main table or into fallback. The line rules stay exactly as they are: optional BOM skip, '\n' split, '\r' strip, comments, first '=' as separator, number check and unescape.

For the main table, parse still calls store, so negative ids are dropped and ids from HANDLE_BASE up only fill existing handle slots. For fallback, only ids from 0 to below HANDLE_BASE are kept, because handles are temporary and must never get a default. The doubling growth that store uses moves into a small put helper shared by both tables. Its comment's example (length 0, id 180 gives 181 slots, then id 200 gives 362) stays true.

One subtle point is setText with null. Today it stores null into texts and reads back "". With the fallback, a null slot would now mean "not defined" and would show the English text. That contradicts the documented "null reads back as """. It would also change GameProtocol's showText and setStyle callers who pass null on purpose. So the texts branch of store turns null into "" before storing, and a slot set by code never falls through to English. The handle branch keeps storing null, because newHandle treats null as a free slot and setText on a handle id with null should keep freeing it.

In getText I record whether the id is a handle before adjusting it. The fallback is consulted only when the id is not a handle and the main lookup gave null. The fallback field is copied to a local, as the other fields are, because setLocale may replace it during a call.

Locale switches need some thought. Suppose a French file defines 244 but not 16. Under the current lines, with fr-FR selected, getText(16) gives "", and OfferConfig's setStyle(12, readText(16)) copies an empty string. Under the new lines, the first setLocale(1) loads en-GB into fallback and fr-FR into texts. getText(16) then finds null in texts and returns the en-GB line for 16. getText(244) still returns the French text, because texts wins. A second example: fr-FR.txt is absent. Today every getText reads "". Afterwards every id reads its English text, and since loaded is already true, asking for fr-FR again still does not retry. That comment needs mending to say "its LOCALES[0] text or """.

Switching back to locale 0 after a fallback exists is harmless. texts is reloaded from the same en-GB file, so any id missing from texts is missing from fallback too. The exception is scratch slots that code set and the clear then wiped, and those would only find a fallback value if the en-GB file itself defines them, which is the same result as reading that file directly.

Scratch slots such as 180, 181 and 184 behave as before on a locale change. The clear wipes them, and unless a file defines them they read "". TextItem's copyText(181, value) and GameScreen's setText(SCRATCH, ...) store non-null texts, so nothing there changes. truncate, wrapText and the width helpers all go through getText and simply see the fallback text where there used to be "", which is the point. Handles and release are untouched.

On memory, a device running a non-English locale now holds the en-GB strings as well. That is one extra table of strings the size of one text file, loaded once. I accept it for the benefit. The class comment's "Unknown ids read as """ has to be rewritten to describe the fallback, and so do the javadocs of setLocale and getText.

A test should pin several things down. An id defined in both files returns the selected locale's text. An id defined only in en-GB returns the English text under fr-FR. An id in neither returns "". setText(id, null) under fr-FR reads "" even when en-GB defines that id. A missing selected-locale resource yields the English texts. A handle id from truncate never reads a fallback value after release. Starting at locale 0 and never switching should read only one resource.

@@ -15,7 +15,9 @@
  * Texts: every text has an int id. The texts of a locale come from the UTF-8 resource "/text/&lt;locale&gt;.txt",
  * one "&lt;id&gt;=&lt;text&gt;" per line ("\n" in the text is a line break, lines starting with '#' are comments).
  * Code may overwrite any id (scratch slots such as 180, 181, 184) and can ask for temporary texts ("handles",
- * ids from HANDLE_BASE up) that it frees with release. Unknown ids read as "".
+ * ids from HANDLE_BASE up) that it frees with release. An id that the loaded locale does not define reads
+ * its text from the first locale (LOCALES[0], en-GB), so a missing translation shows the English text; ids
+ * that no file defines and code never set read as "".
  *
  * Fonts: a font id is a row of the font table given to applyFont (bank entry 153, ints):
  * c0 glyph-data entry id, or -1 for a system font; c1 page image id; c2 Font size; c3 Font style; c4 RGB colour.
@@ -39,6 +41,13 @@
     private static String[] texts = new String[0];
     private static String[] handles = new String[0];
 
+    /**
+     * Texts of LOCALES[0], read for ids that the loaded locale does not define. They are read the first time
+     * another locale is selected and kept from then on.
+     */
+    private static String[] fallback = new String[0];
+    private static boolean fallbackLoaded;
+
     private static Font[] fonts = new Font[0];
     private static boolean[] bitmap = new boolean[0];
     private static int[] colors = new int[0];
@@ -63,7 +72,10 @@
         setLocale(locale);
     }
 
-    /** Loads the texts of locale {@code locale}; an index out of range (e.g. -1, no language chosen) means 0. */
+    /**
+     * Loads the texts of locale {@code locale}; an index out of range (e.g. -1, no language chosen) means 0.
+     * The first time a locale other than 0 is selected, the texts of locale 0 are also read as fallback.
+     */
     public static synchronized void setLocale(int locale) {
         if (locale < 0 || locale >= LOCALES.length) {
             locale = 0;
@@ -76,11 +88,22 @@
         // The table is cleared but keeps its size, so every text set by code, including the
         // scratch slots, is lost on a locale change; handles are kept.
         texts = new String[texts.length];
+        // The texts of LOCALES[0] are read only once, even when that resource is missing, and are
+        // kept across later locale changes.
+        if (locale != 0 && !fallbackLoaded) {
+            fallbackLoaded = true;
+            parse(readFile(0), true);
+        }
+        // With no resource, loaded is already true, so every id reads its LOCALES[0] text or "",
+        // and asking for the same locale again does not retry.
+        parse(readFile(locale), false);
+    }
+
+    /** The content of the text resource of locale {@code locale}, null if there is none. */
+    private static String readFile(int locale) {
         InputStream in = new Font2().getClass().getResourceAsStream("/text/" + LOCALES[locale] + ".txt");
-        // With no resource, loaded is already true, so every id reads "" and asking for the same
-        // locale again does not retry.
         if (in == null) {
-            return;
+            return null;
         }
         StringBuffer content = new StringBuffer();
         try {
@@ -94,7 +117,14 @@
         } catch (Exception e) {
             AssetCache.closeQuietly(in);
         }
-        String file = content.toString();
+        return content.toString();
+    }
+
+    /** Stores the "id=text" lines of {@code file} in the text table, or in the fallback table. */
+    private static void parse(String file, boolean intoFallback) {
+        if (file == null) {
+            return;
+        }
         // A leading U+FEFF byte order mark is skipped so that it does not become part of the first
         // id.
         int start = file.length() > 0 && file.charAt(0) == '\uFEFF' ? 1 : 0;
@@ -115,8 +145,15 @@
             try {
                 // The id ends at the first '=', so the text may itself contain '='. Lines whose id
                 // is not a number are skipped. Negative ids are dropped, and ids from HANDLE_BASE
-                // up only fill handle slots that already exist.
-                store(Integer.parseInt(line.substring(0, equals).trim()), unescape(line.substring(equals + 1)));
+                // up only fill handle slots that already exist. The fallback table never holds
+                // handles, so those ids are dropped there.
+                int id = Integer.parseInt(line.substring(0, equals).trim());
+                String text = unescape(line.substring(equals + 1));
+                if (!intoFallback) {
+                    store(id, text);
+                } else if (id >= 0 && id < HANDLE_BASE) {
+                    fallback = put(fallback, id, text);
+                }
             } catch (NumberFormatException e) {
                 // not a text line
             }
@@ -148,18 +185,28 @@
                 handles[handle] = text;
             }
         } else if (id >= 0) {
-            if (id >= texts.length) {
-                // The table at least doubles. For example, a length of 0 and id 180 gives 181
-                // slots, and then id 200 gives 362.
-                String[] grown = new String[Math.max(id + 1, texts.length * 2)];
-                System.arraycopy(texts, 0, grown, 0, texts.length);
-                texts = grown;
-            }
-            texts[id] = text;
-        }
-    }
-
-    /** The text with id {@code id}, "" if there is none. */
+            // A null text is stored as "" so that a text set by code never falls back to
+            // LOCALES[0]; null in this table only means the id is not defined.
+            texts = put(texts, id, text == null ? "" : text);
+        }
+    }
+
+    private static String[] put(String[] table, int id, String text) {
+        if (id >= table.length) {
+            // The table at least doubles. For example, a length of 0 and id 180 gives 181
+            // slots, and then id 200 gives 362.
+            String[] grown = new String[Math.max(id + 1, table.length * 2)];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[id] = text;
+        return table;
+    }
+
+    /**
+     * The text with id {@code id}. An id the loaded locale does not define reads the text of locale 0,
+     * and "" if that has none either.
+     */
     public static String getText(int id) {
         // The first access loads locale localeIndex, which is 0 unless it was set before.
         if (!loaded) {
@@ -167,11 +214,17 @@
         }
         // The field is copied to a local because store may swap in a grown array during the call.
         String[] table = texts;
-        if (id >= HANDLE_BASE) {
+        boolean handle = id >= HANDLE_BASE;
+        if (handle) {
             table = handles;
             id -= HANDLE_BASE;
         }
         String text = id >= 0 && id < table.length ? table[id] : null;
+        // Handles never fall back; a free handle reads "".
+        if (text == null && !handle) {
+            String[] defaults = fallback;
+            text = id >= 0 && id < defaults.length ? defaults[id] : null;
+        }
         return text == null ? "" : text;
     }
 
